Each ad setting is saved on its own, so storing a fresh ad configuration means a string of independent writes. Code that reads in the middle can find a placement switched on while its ad unit is still the previous one. If storing stops halfway, that mixture stays saved. Callers need a way to store several settings so that they all take effect together, and to abandon the whole set if something goes wrong before the end. Until the set takes effect, reads should keep returning the stored values. Code that calls single setters today must behave exactly as before.

Every setter in PreferencesHelper follows the same pattern. It asks PreferenceManager for the default preferences, opens a new editor, puts one value and calls apply(). Each value is therefore published separately. That suits a single isolated setting, but the settings here are not isolated: a display switch such as show_player_ad only makes sense together with player_ad_unit, which names the unit to show.

The calling code does treat them as a group. SplashActivity calls setShouldShowPlayerAd with the result of an "enable" comparison and setPlayerAdUnit with a "unit_id" string, and it does similar work for the sports and interstitial placements. With the present setters, each of those calls is a complete write of its own, so the class gives the caller no way to say that the values belong together.

A concrete case shows the effect. Suppose the store holds show_player_ad = false and player_ad_unit = "old", and a new configuration wants true and "new". After setShouldShowPlayerAd(true) returns, the preferences already hold true next to "old". Only after setPlayerAdUnit("new") do they hold the intended pair. Any reader that runs between the two calls, through this instance or another one, can act on a combination that no configuration ever contained.

The worse case is when the second call never happens. The values passed in come from object.getInt and object.getString, which are probably JSON accessors that throw when a field is absent. If "enable" is present and "unit_id" is not, the switch has already been applied when the exception arrives. The store then keeps true and "old", and since apply() also writes to disk, the mixture can outlive the process.

The platform already provides what is needed. A SharedPreferences.Editor can collect any number of puts, and its apply() performs them atomically on the in-memory copy. The cause of the problem is only that this class opens one editor per value. So I let the helper hold one editor open across several setter calls, in a private pendingEditor field, and give callers beginUpdate(), applyUpdate() and discardUpdate() to control it.

I considered one method that takes every setting as a parameter. With four switches, six units and the isAdmob flag that is eleven arguments, many of them strings of the same type that are easy to swap. It would also force a caller that wants to change a single placement to supply all the others. Keeping the existing setters as the vocabulary avoids both problems, and a caller can group exactly the settings it has.

I also considered a method that takes a block and applies everything when the block returns. That reads well in Kotlin, but SplashActivity is Java, and a Java lambda for a Kotlin function type or a Runnable cannot let a checked exception escape. If the JSON accessors throw one, which is likely, the caller would need a try block inside the lambda and some way to signal failure out of it. An explicit begin, apply and discard fits an ordinary try and catch in both languages.

All eleven setters have to take part, because a setter that kept its own editor would publish early and break the promise for its key. I route them through one private function, write, which picks the pending editor if there is one and otherwise opens a fresh one. It runs the put and calls apply() only in the second case. The keys and the values stay exactly as they are, so existing saved data keeps its meaning, and a caller that never opens an update still gets one immediate apply() per call.

With the same starting values, the new sequence is beginUpdate(), setShouldShowPlayerAd(true), setPlayerAdUnit("new"), applyUpdate(). After each of the two setters the preferences still hold false and "old", because the puts only sit in the editor. After applyUpdate() they hold true and "new", with no state in between. If reading "unit_id" throws, the caller calls discardUpdate() instead, the editor is dropped without apply(), and the store still holds false and "old".

This does change one expectation inside an open update: a read right after a write returns the stored value, not the one just put. I think that is the right meaning, because a getter that mixed in pending values would show this instance a configuration that other instances cannot see and that may still be discarded. The comment at the top of the file currently promises that a read after a write sees the new value, so it has to state this exception. The promise remains true for setters called outside an update.

Misuse needs clear answers. Calling beginUpdate() while an update is open would silently lose the values collected so far if it simply replaced the editor, so it throws an IllegalStateException through check. Calling applyUpdate() with nothing open also throws, since the caller believes it is publishing something. discardUpdate() with nothing open does nothing, which lets a caller put it in error handling without tracking how far it got. applyUpdate() clears the field before it calls apply(), so the next setter goes back to writing immediately.

The pending editor belongs to one PreferencesHelper instance, so a second instance, such as the one ChannelActivity creates, neither joins the update nor is blocked by it. I do not add locking. An update is meant to be opened and finished on one thread, and I say so in the comment. SplashActivity has to adopt the new calls before its own sequence benefits, and that should follow separately once it is checked where its error handling can discard.

Tests should first pin down that a setter outside an update is visible at once through a second instance. Then, within an update, both a switch and a unit should keep their old values through both instances until applyUpdate(), and change together afterwards. A discarded update should leave every key untouched, and a setter called after it should write immediately again. It is worth running each of the eleven setters inside an update, because one that bypassed write would otherwise go unnoticed. Last come the two IllegalStateException cases and the harmless discardUpdate() with nothing open.

@@ -4,16 +4,62 @@
  * the default preferences from the held context on each call, so all instances in the process
  * share the same values. Setters use apply(), which updates the in-memory copy at once and writes
  * to disk in the background, so a read right after a write already sees the new value.
+ * The exception is an update opened with beginUpdate(): its setters collect their values in one
+ * held editor, and getters return the stored values until applyUpdate() publishes them together.
  */
 package com.britetra.brandzmate.Helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 /**
  * The context is kept only so each call can resolve the default preferences from it.
  */
 class PreferencesHelper(var context: Context) {
+    /**
+     * Holds the values of an open update, or null when setters write immediately.
+     */
+    private var pendingEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Opens an update. Until applyUpdate or discardUpdate is called, the setters of this instance
+     * only collect their values, and getters still return what is stored. Other instances are not
+     * part of the update. Open and finish an update on the same thread.
+     */
+    fun beginUpdate() {
+        check(pendingEditor == null) { "An update is already open" }
+        pendingEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    }
+    /**
+     * Publishes all values collected since beginUpdate in one step and closes the update.
+     */
+    fun applyUpdate() {
+        val editor = checkNotNull(pendingEditor) { "No update is open" }
+        pendingEditor = null
+        editor.apply()
+    }
+    /**
+     * Drops the collected values and closes the update. Does nothing when no update is open, so
+     * it is safe to call from error handling.
+     */
+    fun discardUpdate() {
+        pendingEditor = null
+    }
+    /**
+     * Every setter goes through here, so that none of them publishes early during an update.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     /**
      * All four display switches default to false, so each placement stays off until its setter has
      * stored true.
@@ -39,52 +85,42 @@
      * here and in shouldShowHomeAd.
      */
     fun setShouldShowHomeAd(flag: Boolean){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("show_home_ad",flag).apply()
+        write { it.putBoolean("show_home_ad",flag) }
     }
     fun setShouldShowSportsAd(flag: Boolean){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("show_sports_ad",flag).apply()
+        write { it.putBoolean("show_sports_ad",flag) }
     }
     fun setShouldShowPlayerAd(flag: Boolean){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("show_player_ad",flag).apply()
+        write { it.putBoolean("show_player_ad",flag) }
     }
     fun setShouldShowPlayerInterstitial(flag: Boolean){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("show_interstitial",flag).apply()
+        write { it.putBoolean("show_interstitial",flag) }
     }
     /**
      * The unit setters store the string unchanged, and an empty string is saved as a real value.
      */
     fun setHomeAdUnit(unit: String){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("home_ad_unit",unit).apply()
+        write { it.putString("home_ad_unit",unit) }
     }
     fun setSportAdUnit(unit: String){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("sports_ad_unit",unit).apply()
+        write { it.putString("sports_ad_unit",unit) }
     }
     fun setPlayerAdUnit(unit: String){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("player_ad_unit",unit).apply()
+        write { it.putString("player_ad_unit",unit) }
     }
     fun setBannerAdUnit(unit: String){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("banner_ad_unit",unit).apply()
+        write { it.putString("banner_ad_unit",unit) }
     }
 
     fun setInterstitialAdUnit(unit: String){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("interstitial_ad_unit",unit).apply()
+        write { it.putString("interstitial_ad_unit",unit) }
     }
     /**
      * The alternate interstitial unit uses its own key, separate from the main interstitial key,
      * so the two can hold different units.
      */
     fun setAltInterstitialAdUnit(unit: String){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("interstitial_ad_unit1",unit).apply()
+        write { it.putString("interstitial_ad_unit1",unit) }
     }
 
     /**
@@ -125,7 +161,6 @@
             .getBoolean("isAdmob",false)
     }
     fun setAdmob(flag: Boolean){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("isAdmob",flag).apply()
+        write { it.putBoolean("isAdmob",flag) }
     }
 }
